The menu button misbehaves outside a single slow tap. A second tap while the pressed image is still showing makes the action run twice, and the first run comes early. This can start two games or open two screens. If the button is removed and later put back on screen, its click sound is gone for good. If the screen goes away in the middle of a press, the action still fires afterwards. Each press should deliver exactly one click, a button that comes back should sound again, and a press on a departed button should be dropped.

Today a click is a two-step timed sequence driven by one integer. onClick swaps in the pressed image and white text, sets gAlpha to 100, plays the sound and posts mUpdateTimeTask after 100 ms through a fresh Handler. On its first run the task sees gAlpha not equal to 0. It restores the black text and the normal image, posts itself again and sets gAlpha to 0. On the second run it sees 0 and calls gCl.onClick(main). The only state is gAlpha, and every click writes it back to 100.

Nothing stops a second click while a press is in flight. Suppose taps arrive at 0 ms and 50 ms. The first schedules the task for 100 ms. The second sets gAlpha to 100 again and schedules another run at 150 ms. At 100 ms the task restores the look, posts for 200 ms and zeroes gAlpha. At 150 ms the task from the second tap finds 0 and delivers the click. At 200 ms the rescheduled task also finds 0 and delivers it again. The listener runs twice, and the first call comes 50 ms earlier than the 200 ms delay the class promises. These listeners start a new game, stop or resume one, or exit. Running them twice is a real fault.

The second weakness is the sound lifecycle. The pool is created in a field initializer, loaded once in the constructor and released in onDetachedFromWindow. Nothing ever builds it again. A button that is detached and later attached keeps its old index, so onClick still passes the index >= 0 test and calls play on a released pool. That probably plays nothing. The menu screens are built from these buttons, and layouts that swap their children in and out are likely. In that case the click sound silently disappears after the first round trip.

The third weakness is on detach. The posted runnable is not cancelled. If the button leaves the window during the 200 ms, the listener still runs afterwards for a screen that is gone. Each post also uses a new Handler, and nothing keeps a reference that could remove the callback.

I want to replace the gAlpha flag with an explicit press phase. It has three values: idle, pressed (the pressed look is on screen) and released (the normal look is back and the click is due). onClick acts only when the phase is idle. Otherwise it returns at once, so a tap during a running press is swallowed rather than starting a second sequence. The runnable moves from pressed to released by restoring the look and posting itself again. It moves from released to idle and then calls the listener. I set the phase back to idle before calling gCl. The listener is then free to trigger the button again, and an exception thrown from the listener cannot leave the button stuck and unclickable.

I did consider keeping gAlpha and just checking it in onClick. But its values mean the opposite of their names. 100 means "look not yet restored" and 0 covers both "idle" and "click due". After a finished press gAlpha stays at 0, the same value as the delivery phase, so onClick cannot tell the two apart. Named phases remove that ambiguity. A single Handler kept as a field gives me something to call removeCallbacks on. The button is constructed on the UI thread, so a Handler created in a field initializer binds to the main looper, the same one the per-post Handlers used.

On detach I remove any pending mUpdateTimeTask and restore the normal look in case the press was cut off. I also reset the phase to idle. Then I release the pool, set it to null and set index to -1. The index reset matters: onClick guards playback with index >= 0, so a click on a detached button cannot reach a released or null pool. On attach I rebuild the pool only when it is null. The constructor already loads the sound, so the first attach does not load twice. Only a return after a detach pays for a reload. The load code moves into one helper used by both the constructor and the attach path. It keeps the same 10 streams, STREAM_SYSTEM, priority 1, and the same close-and-ignore handling of the descriptor. The pool field therefore no longer creates a SoundPool in its initializer. It starts as null until the constructor calls the helper, and gContext is set before that call.

Two small helpers, one for the pressed look and one for the normal look, keep the image and text colour pairs in one place. These pairs are now set from onClick, the runnable and the detach path. The colours and drawables stay exactly as they are: white over menu_press when pressed, black over menu when normal.

What callers see: the constructor signature, setOnCrazyClickListener and the 100 ms plus 100 ms timing are unchanged. The listener still receives the button itself through main. The font sizing by label length is untouched: 20 up to 10 characters, 18 from 11 to 20, 14 beyond. The behaviour changes only in the broken cases. Extra taps during a press no longer produce extra clicks. A press interrupted by detach delivers nothing. Sound comes back after reattach. The listener is still called without a null check, as the existing comment on setOnCrazyClickListener warns. Adding a guard is a separate matter, so I leave it and its comment alone.

Take a single tap at 0 ms. Today the look returns at 100 ms and the listener runs at 200 ms. With the new lines: phase goes to pressed at 0, released at 100 with the normal look back, and idle at 200 just before the listener runs. The result is the same. For taps at 0 and 50 ms, the listener today runs at 150 and at 200 ms. With the new lines the 50 ms tap finds the phase pressed and returns without playing a sound or posting anything. The listener runs once, at 200 ms.

For a detach at 120 ms, between the two steps, today the listener still fires at 200 ms. With the new lines removeCallbacks drops the pending run and the phase returns to idle. If the same button is attached again, a fresh pool is loaded and the next tap behaves like the first.

The edge cases I checked are these. The task posts itself from inside its own run through the same field, as it already does, so removeCallbacks with that one instance covers both steps. A detach before any click only releases and nulls the pool and sets index to -1. A second detach without an attach in between finds the pool null and skips the release, because I check for null first. The sound load is asynchronous, as before, so a tap right after reattach may be silent until loading completes. That matches the first tap after construction today.

Tests should pin down three things. Two performClick calls within 100 ms must invoke the crazy-click listener exactly once, after the looper advances 200 ms. Removing the view between the two steps must result in no listener call and the normal image being shown. After removal and re-adding, a click must still reach the listener, so the phase was reset to idle. The existing start test finds the about button by its string, and that keeps working because labels and construction are unchanged.

The header comment and the comments on the pool field, the phase field and the runnable all describe the old single-flag, load-once behaviour. I rewrite them to describe the phases, the ignored taps and the reload on attach, so no comment is left claiming something the code no longer does.

@@ -3,6 +3,8 @@
  * sound from its own SoundPool. A click shows the pressed image and white text. mUpdateTimeTask
  * then restores the normal look after 100 ms and forwards the click to the listener set by
  * setOnCrazyClickListener another 100 ms later, so the press stays visible before the action runs.
+ * Clicks that arrive while a press is still running are ignored, so one press delivers one click.
+ * Leaving the window cancels a running press, and coming back reloads the click sound.
  */
 package com.valdalia.game.crazybitlees;
 
@@ -31,18 +33,23 @@
 	private ImageView iv;
 	private View.OnClickListener gCl=null;
 	private TextView tv;
+	/** No press is running; a click starts a new one. */
+	private static final int PHASE_IDLE=0;
+	/** The pressed look is shown; the next run of mUpdateTimeTask restores the normal look. */
+	private static final int PHASE_PRESSED=1;
+	/** The normal look is back; the next run of mUpdateTimeTask delivers the click. */
+	private static final int PHASE_RELEASED=2;
 	/**
-	 * Phase flag for mUpdateTimeTask: 100 means the normal look still has to be restored, and 0
-	 * means the click is delivered on the next run.
+	 * Where the current press stands. onClick only starts a press from PHASE_IDLE.
 	 */
-	private int  gAlpha=100;
+	private int phase=PHASE_IDLE;
 	private Context gContext;
 	
 	/**
-	 * Each button owns a pool of up to 10 streams, loads the click sound once in the
-	 * constructor and releases the pool when it leaves the screen.
+	 * Each button owns a pool of up to 10 streams. It is loaded in the constructor, released and
+	 * set to null when the button leaves the screen, and loaded again when the button comes back.
 	 */
-	private SoundPool soundPool=new SoundPool(10,AudioManager.STREAM_SYSTEM,0);	
+	private SoundPool soundPool=null;
 	
     public ImageButton(Context context, AttributeSet attrs,String text) {
     	super(context, attrs);
@@ -66,24 +73,57 @@
 		tv.setTypeface(Typeface.MONOSPACE ,Typeface.BOLD);
 		tv.setGravity(Gravity.CENTER );
 		tv.setClickable(false);
-		// The descriptor is needed only for the load call and is closed right after it; a failure
-		// to close is ignored.
-		AssetFileDescriptor afd=context.getResources().openRawResourceFd(R.raw.button);
-		index=soundPool.load(afd, 1);
-		try {
-			afd.close();
-		} catch (IOException e) {
-		}
+		loadSound();
 		addView(tv);
 		setFocusable(true);
 		setOnClickListener(this);
     }
     
-    // the screen that held the button is gone, and its sounds with it
+    /**
+     * Creates the pool and loads the click sound into it. The descriptor is needed only for the
+     * load call and is closed right after it; a failure to close is ignored.
+     */
+    private void loadSound(){
+    	soundPool=new SoundPool(10,AudioManager.STREAM_SYSTEM,0);
+    	AssetFileDescriptor afd=gContext.getResources().openRawResourceFd(R.raw.button);
+    	index=soundPool.load(afd, 1);
+    	try {
+    		afd.close();
+    	} catch (IOException e) {
+    	}
+    }
+
+    private void showPressed(){
+    	iv.setImageResource(R.drawable.menu_press);
+    	tv.setTextColor(Color.WHITE);
+    }
+
+    private void showNormal(){
+    	tv.setTextColor(Color.BLACK);
+    	iv.setImageResource(R.drawable.menu);
+    }
+
+    // a button that comes back after being removed needs its sound again
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if(soundPool==null){
+    		loadSound();
+    	}
+    }
+
+    // the screen that held the button is gone, and its sounds and any running press with it
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	soundPool.release();
+    	handler.removeCallbacks(mUpdateTimeTask);
+    	showNormal();
+    	phase=PHASE_IDLE;
+    	if(soundPool!=null){
+    		soundPool.release();
+    		soundPool=null;
+    	}
+    	index=-1;
     }
 
     /**
@@ -95,9 +135,12 @@
     }
 
 	public void onClick(View arg0) {
-		iv.setImageResource(R.drawable.menu_press);
-		tv.setTextColor(Color.WHITE);
-		gAlpha=100;
+		// A press that is still running swallows further clicks, so one press delivers one click
+		if(phase!=PHASE_IDLE){
+			return;
+		}
+		showPressed();
+		phase=PHASE_PRESSED;
 		if(index>=0){
 		AudioManager mAudioManager = (AudioManager)gContext.getSystemService(Context.AUDIO_SERVICE);
 		// The volume is the music stream's current level divided by its maximum, so level 5 of 15
@@ -106,25 +149,31 @@
 		float volMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(index, vol/volMax, vol/volMax, 1, 0, 0);
 		}
-		new Handler().postDelayed(mUpdateTimeTask, 100);
+		handler.postDelayed(mUpdateTimeTask, 100);
 	}
 	/**
 	 * Inside the anonymous Runnable, this refers to the Runnable, so the button is kept here for
 	 * the listener call.
 	 */
 	private ImageButton main=this;
+
+	/**
+	 * One handler for every step of a press, so a running press can be cancelled on detach.
+	 */
+	private final Handler handler=new Handler();
 	
-	// First run restores the normal look, the next one delivers the click
+	// First run restores the normal look, the next one ends the press and delivers the click
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			if(gAlpha !=0){
-				tv.setTextColor(Color.BLACK);
-				iv.setImageResource(R.drawable.menu);
-			    new Handler().postDelayed(mUpdateTimeTask, 100);
-			}else{
+			if(phase==PHASE_PRESSED){
+				showNormal();
+				phase=PHASE_RELEASED;
+				handler.postDelayed(mUpdateTimeTask, 100);
+			}else if(phase==PHASE_RELEASED){
+				// idle again before the listener runs, so the listener may start a new press
+				phase=PHASE_IDLE;
 				gCl.onClick(main);
 			}
-			gAlpha =0;
 		}
 	};
 
